The mine chat list is harder to follow than it needs to be. The rule for which messages concern the current user is buried in a mutable flag and nested branches inside the batch loop. The refresh code maintains a pending marker that never influences anything, and it re-tests for messages at a point where there is always at least one. Please simplify this so the filter rule reads as one condition and the refresh path carries only state and checks that matter. Which messages appear, their order and when the list refreshes must stay exactly the same.

The batch filter in addMessages answers one yes-or-no question per message, but it takes a local called diff, an if, an else-if and a nested if to do it. Each branch only ever sets diff to true, and a final if then reads it to decide whether to add. The name says nothing about the question, and the same element is fetched with chatMsgs.get(i) up to four times. A reader has to run the branches mentally to recover a rule that fits in one sentence.

That rule is: keep a message addressed to the current user, or one the current user sent to a specific target, meaning toid is not 0. I want it written as a single boolean expression in a small private method, involvesCurrentUser, with the existing worked example as its comment. The loop then fetches the message once, asks the question and adds it. Merely renaming diff would leave the branching in place, and inlining the whole condition into the loop would still mix the rule with the iteration.

Working through values with user id 42 confirms the equivalence. For srcid 42 and toid 7, the present first test fails, the second matches on srcid, the nested test sees 7 is not 0, and diff becomes true. The new expression has a false left side and a true right side, so the message is kept. For srcid 42 and toid 0, the nested test currently leaves diff false; in the new form toid != 0 is false, so the whole expression is false and the message is dropped.

The corner where the user id is itself 0 also matters, since a missing login might look like that. With user id 0 and toid 0, the first test matches today and the message is kept whatever srcid is. The new expression starts with the same toid comparison and short-circuits on it, so the outcome is identical. This is why I keep the toid test first and unconditional, and do not move the non-zero check out to cover both sides.

I keep the indexed loop on purpose. The activity passes in the list that JoinRoomHelper returns from getChatMessages, and that is probably a shared, live list. A for-each would bring in an iterator that can throw ConcurrentModificationException if the list grows during the loop, which the indexed form does not do. Switching would look tidier but could change behaviour, so only the body changes. I also call getUserId inside the method and do not store it in a local, which avoids committing to a type for it here.

In refreshList, pendingRefresh is set to true when the fragment is not added and to false otherwise. It is private, and nothing takes a decision from it; its own comment describes only when it is set and cleared. The early return does all the work. The alternative would be to make the marker meaningful by having something consult it later, but the messages are already held in the list and any refresh that runs after the fragment is added picks them up. I therefore drop the field and the else branch, and leave a short comment at the return explaining why skipping loses nothing.

The last piece is the messages.size() > 0 test around setVisibility, just after the adapter is attached. The method has already dealt with an empty list before it gets to creating an adapter, as the comment there says, and nothing between the two points removes messages. With one message the test is true, and with none the code is not reached. Calling setVisibility directly gives the same result and stops suggesting that an empty case is possible there.

Nothing changes for callers: addMessages keeps its signature, its null and empty guard, and its single refreshList call after the loop, even when every message is filtered out. A test worth having would pin the filter with the four cases from the comment plus the zero user id, and check that kept messages retain their batch order. A second one could add messages before the fragment is attached and confirm that they show, with the list visible, once a refresh runs afterwards.

@@ -33,11 +33,6 @@
      * nothing.
      */
     private LiveRoomActivity.RoomActionListener listener;
-    /**
-     * Set when refreshList is called before the fragment is added, and cleared on the next refresh
-     * that runs.
-     */
-    private boolean pendingRefresh = false;
 
     public void setListener(LiveRoomActivity.RoomActionListener listener) {
         this.listener = listener;
@@ -63,24 +58,22 @@
         if (chatMsgs != null && chatMsgs.size() > 0) {
 
             for (int i = 0; i < chatMsgs.size(); i++) {
-                // With user id 42: toid 42 is kept, srcid 42 with toid 7 is kept, srcid 42 with
-                // toid 0 is dropped, and a message between two other users is dropped.
-                boolean diff = false;
-
-                if (chatMsgs.get(i).toid == LoginManager.getInstance().getUserId()) {
-                    diff = true;
-                } else if (chatMsgs.get(i).srcid == LoginManager.getInstance().getUserId()) {
-                    if (chatMsgs.get(i).toid != 0) {
-                        diff = true;
-                    }
-                }
-
-                if (diff) {
-                    messages.add(chatMsgs.get(i));
+                VideoroomMessage.RoomChatMsg chatMsg = chatMsgs.get(i);
+                if (involvesCurrentUser(chatMsg)) {
+                    messages.add(chatMsg);
                 }
             }
             refreshList();
         }
+    }
+
+    /**
+     * With user id 42: toid 42 is kept, srcid 42 with toid 7 is kept, srcid 42 with toid 0 is
+     * dropped, and a message between two other users is dropped.
+     */
+    private boolean involvesCurrentUser(VideoroomMessage.RoomChatMsg chatMsg) {
+        return chatMsg.toid == LoginManager.getInstance().getUserId()
+                || (chatMsg.srcid == LoginManager.getInstance().getUserId() && chatMsg.toid != 0);
     }
 
     public void addMessage(VideoroomMessage.RoomChatMsg chatMsg) {
@@ -96,10 +89,9 @@
 
     private void refreshList() {
         if (!isAdded()) {
-            pendingRefresh = true;
+            // The messages stay in the list, so the first refresh that runs once the fragment is
+            // added shows them.
             return;
-        } else {
-            pendingRefresh = false;
         }
 
         // With no messages the adapter is not created yet, so the list stays as the layout set it.
@@ -121,9 +113,7 @@
                         }
                     });
             listView.setAdapter(adapter);
-            if (messages.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-            }
+            listView.setVisibility(View.VISIBLE);
         } else {
             // Scrolls only if the last visible position was the last index before the update, so a
             // user reading older lines is not moved.
